When a later page of the transaction list fails to load, the footer switches to its failure state, but tapping it does nothing. The only ways on are another pass of the last-item check or a full refresh, which goes back to page 1. Tapping the failed footer should ask for that same page again and keep the rows already loaded. While any retry is running, whether by tap or by scrolling, the footer should show the more-data state instead of the failure. Repeated taps must not send duplicate requests, and tapping a footer that has not failed should still do nothing.

The footer already tells the user that a page did not arrive. In fail, when page is anything but 1, the code calls footerView.addDataFail() and leaves the list alone. What it lacks is a way to act on that message. The item click listener does receive a tap on the footer, but getItemAtPosition returns null for it, because the footer was added without data, and the null check then drops the tap. So the one element that reports the problem is inert.

The only automatic way forward is the last-item listener, which asks again when page is not 0 and loadingMore is false. A user who sees the failure is probably already at the bottom of the list, so getting that callback again likely takes another scroll, and nothing on screen suggests it. Pulling to refresh works too, but it sets page to 1 and gives up the position in the list. A direct retry on the footer fits this screen better than either.

I want the tap and the scroll to go through the same guard. The check on page and loadingMore currently sits inside the last-item listener, and copying it into the click handler would leave two versions to keep in step. I move it into a small private method that both call. It returns early when page is 0 or a request is pending, and otherwise sets loadingMore and calls httpData, which sends whatever page holds. The page number is not advanced on failure in the fail branch, so the retry asks for exactly the page that was missed.

The tap also needs to know whether the footer is in its failure state. I could send a request on every footer tap and rely on the shared guard alone, but then a tap on a healthy footer with more pages left would start loading, which is a different behaviour from today. I could also ask the footer view for its state, but that would mean depending on something I would have to check it offers. A boolean in this activity, set next to addDataFail, is enough. I recognise the footer by comparing the clicked view with footerView rather than by a null item, since a null item only says that a row has no data.

Take page 3 failing. Today fail clears loadingMore, the footer shows its failure state, and a tap finds a null item and ends there, with page still 3. With the change, the same failure also sets the flag. A tap then sets loadingMore to true, clears the flag, puts the footer back to hasMoreData and requests page "3". A second quick tap finds the flag already false and does nothing. If the retry fails as well, the footer returns to the failure state and can be tapped again.

The scroll path gets one visible difference from sharing the method. If the last-item listener fires after a failure, the footer now also leaves the failure state while the request runs, where before the old message stayed up until an answer came. That seems right, since a failure text beside a pending request is misleading. When nothing has failed, the method leaves the footer untouched, so ordinary paging behaves as it does now.

Refresh needs care. Suppose page 3 has failed and the user pulls down instead. onRefresh sets page to 1, and if the flag survived, a footer tap would send a second request for page 1 beside the refresh. Clearing the flag where page is reset prevents that. A failure on page 1 still takes the loadFail and noData branch and never sets the flag, so the full-screen fail view keeps its own role.

A test should pin down that after a failure with page at 3, one footer tap produces one request for "3" and two taps still produce one. It should also check that a footer tap sends nothing when no failure has happened, when page is 0, and after a refresh has started following a failure. A tap on an ordinary row with a detail URL should still open it, because the footer branch returns only for the footer view.

@@ -55,6 +55,11 @@
      * TRADE_DETAILS_CODE, so a stuck flag cannot block loading for good.
      */
     private boolean loadingMore = false;
+    /**
+     * True while the footer shows that a next page failed to load. Only then does a tap on the
+     * footer request that page again.
+     */
+    private boolean loadMoreFailed = false;
 
     @Override
     public void initView() {
@@ -83,8 +88,15 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The footer was added without data, so tapping it returns null here and the null
-                // check skips it.
+                if (view == footerView) {
+                    // The footer has no detail to open; after a failed next page it works as a
+                    // retry button.
+                    if (loadMoreFailed) {
+                        loadNextPage();
+                    }
+                    return;
+                }
+                // Any other row without data returns null here and the null check skips it.
                 TransactionDetailEntity detailEntity= (TransactionDetailEntity) parent.getItemAtPosition(position);
                 if (detailEntity!=null){
                     if (!TextUtils.isEmpty(detailEntity.getDetail_url())){
@@ -104,6 +116,23 @@
         loadFailView.loadStart();
         httpData();
 
+    }
+    /**
+     * Requests the next page, unless every page is loaded or such a request is already pending.
+     * Called when the last row becomes visible and when the failed footer is tapped.
+     */
+    private void loadNextPage() {
+        // page 0 means the last page has already arrived.
+        if (page == 0 || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        if (loadMoreFailed) {
+            // The failure message goes away while the page is requested again.
+            loadMoreFailed = false;
+            footerView.hasMoreData();
+        }
+        httpData();
     }
     private void httpData() {
         // The page number goes to the server as a string, for example "3".
@@ -173,12 +202,13 @@
             loadingMore = false;
             mPListView.onRefreshComplete();
             // A page 1 failure replaces the screen with the fail view. A later page only marks the
-            // footer, so rows already loaded stay visible.
+            // footer, so rows already loaded stay visible and a tap on the footer can retry.
             if (page == 1) {
                 loadFailView.loadFail();
                 footerView.noData();
             } else {
                 footerView.addDataFail();
+                loadMoreFailed = true;
             }
         }
     }
@@ -193,17 +223,15 @@
                 // Reset before the request so that success takes the addFirst path, and so a
                 // previous 0 no longer blocks loading more.
                 page = 1;
+                // The failed page no longer matters once the list starts over.
+                loadMoreFailed = false;
                 httpData();
             }
         });
         mPListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // page 0 means the last page has already arrived.
-                if (page != 0 && !loadingMore) {
-                    loadingMore = true;
-                    httpData();
-                }
+                loadNextPage();
             }
         });
     }
